When a store-list response decodes into a value of the wrong type, the failure is a bare ClassCastException that names two classes and no field, so nobody can tell whether status_code, total_count or another entry is at fault. Worse, a result list holding the wrong kind of item is accepted and only breaks later, wherever an item is first read. Such a mismatch should fail while the response is being built, as a serialization error naming the JSON field, the type found and the type expected, plus the position for a bad list item. Valid, absent and null values must behave as they do now.

Both constructors that take seen0 receive their values as Any? and turn them into typed properties with plain casts, one per bit of the mask. If the bit is set the argument is cast, otherwise the property gets null. The signature lets any object through, so the cast is the only type check between the decoder's loosely typed locals and the data class. I know that the deserialize method of StoreListResponseDtoSerializer calls the outer constructor with a mask, four locals and a trailing null, so this is the path a real response takes.

When one of those casts fails, the runtime throws a ClassCastException that mentions the two classes and nothing else. The nested class has three Int? properties in a row, so even a reader who knows the code cannot tell total_count from per_page or current_page by such a message. The type of the exception is unhelpful as well: it looks like a programming slip somewhere in the app, not like a problem with decoding this response.

The result entry is the worse case. The cast to List<StoreItemDataDto>? is unchecked, which is why the suppression stands above the constructor. At run time it only proves that the value is a List. A list of strings satisfies it, and the object is built with a resultList that lies about its contents. The failure then surfaces when some code first treats an item as a StoreItemDataDto, far from the response that caused it.

The likeliest cause of a mismatch is probably not odd JSON, since the serializers for each position should reject that themselves. It is more likely a slip in position: the comments next to both constructors say that values are paired with serializers by index, so a reordered property or array can put a String where an Int belongs. That is exactly when a field name in the message saves time. Two swapped Int fields still go unnoticed, because both have the right type; a type check cannot catch that, and I do not want to suggest it does.

I want one small private helper with a reified type parameter that returns null for null, returns the value if it has the right type, and otherwise throws. I considered wrapping each constructor's casts in a try and rethrowing, but the casts sit in the arguments of a this(...) call, where there is no room for a surrounding try, and a single catch would not know which argument failed anyway. Writing the check out eight times would work but would bury the mask logic. With the helper, each line keeps its bit test and its null fallback and gains only the owner and the JSON name. I use the JSON names, such as status_code, since those are what someone compares against a payload.

SerializationException is the right type to throw. It comes from the library this file already uses, and code that handles malformed responses probably already expects it. It does mean that anything catching ClassCastException specifically around this decoding would stop matching; I think that is unlikely, but a search of the callers should confirm it. The message carries type names only and not the value itself, so response contents do not end up in crash text.

For result the helper can only establish that the value is a List, so the items need a walk of their own. I put that next to the child serializers in the nested companion, where the list's element type is already spelled out. It reports the first item that is not a StoreItemDataDto together with its index, and it treats a null item as wrong too, because the declared element type is not nullable. The same list instance is returned, so nothing is copied, and the cost is one pass over a single page of items. The unchecked suppression moves there with the list's unchecked cast, and the constructors no longer need it.

Two examples. With seen0 equal to 0x4 and the String "200" as statusCode, the present cast throws a ClassCastException about String and Integer. Afterwards the message reads: Field 'status_code' of StoreListResponseDto holds String, expected Int. With seen0 equal to 0x8 and listOf("a") as resultList, the nested constructor succeeds today and resultList holds a String. Afterwards it throws: Item 0 of 'result' in ResponseDataDto holds String, expected StoreItemDataDto.

Tests should pin both messages and the exception type, plus the cases that must not move. A clear bit gives null even if the argument has the wrong type, because the value is never inspected. A set bit with null still gives null. An empty list passes and stays an empty list. A correct set of values gives an object equal to one built through the four-argument constructor, which is the one the backend's store route uses and which this work leaves alone.

@@ -4,7 +4,8 @@
  * current_page and a "result" list of StoreItemDataDto. Both classes use the same pattern: every
  * field is optional and defaults to null. Each has a mask-taking constructor for its serializer
  * and a companion write method that passes its values, in declaration order, to a shared element
- * writer.
+ * writer. Those constructors report a decoded value of the wrong type as a SerializationException
+ * that names the JSON field.
  */
 package com.lansarix.taltavan.remote.store.dto
 
@@ -12,6 +13,20 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+
+/**
+ * Returns the decoded value as T, or null if it was an explicit null. A value of any other type
+ * means that the serializer and the properties disagree, so the error names the class, the JSON
+ * field and both types. The value itself is left out of the message.
+ */
+private inline fun <reified T : Any> decodedField(owner: String, field: String, value: Any?): T? {
+    if (value == null) return null
+    if (value is T) return value
+    throw SerializationException(
+        "Field '$field' of $owner holds ${value::class.simpleName}, expected ${T::class.simpleName}"
+    )
+}
 
 @Serializable(with = com.lansarix.taltavan.remote.store.dto.StoreListResponseDtoSerializer::class)
 @Keep
@@ -24,12 +39,11 @@
     val success: Boolean? = null
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, responseData: Any?, message: Any?, statusCode: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) responseData as ResponseDataDto? else null,
-        if ((seen0 and 0x2) != 0) message as String? else null,
-        if ((seen0 and 0x4) != 0) statusCode as Int? else null,
-        if ((seen0 and 0x8) != 0) success as Boolean? else null,
+        if ((seen0 and 0x1) != 0) decodedField<ResponseDataDto>("StoreListResponseDto", "data", responseData) else null,
+        if ((seen0 and 0x2) != 0) decodedField<String>("StoreListResponseDto", "message", message) else null,
+        if ((seen0 and 0x4) != 0) decodedField<Int>("StoreListResponseDto", "status_code", statusCode) else null,
+        if ((seen0 and 0x8) != 0) decodedField<Boolean>("StoreListResponseDto", "success", success) else null,
     )
     companion object {
         // The values are paired by index with the serializer's childSerializers and with a null
@@ -58,12 +72,11 @@
         val resultList: List<StoreItemDataDto>? = null
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, totalCount: Any?, perPage: Any?, currentPage: Any?, resultList: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) totalCount as Int? else null,
-            if ((seen0 and 0x2) != 0) perPage as Int? else null,
-            if ((seen0 and 0x4) != 0) currentPage as Int? else null,
-            if ((seen0 and 0x8) != 0) resultList as List<StoreItemDataDto>? else null,
+            if ((seen0 and 0x1) != 0) decodedField<Int>("ResponseDataDto", "total_count", totalCount) else null,
+            if ((seen0 and 0x2) != 0) decodedField<Int>("ResponseDataDto", "per_page", perPage) else null,
+            if ((seen0 and 0x4) != 0) decodedField<Int>("ResponseDataDto", "current_page", currentPage) else null,
+            if ((seen0 and 0x8) != 0) decodedResultList(resultList) else null,
         )
         companion object {
             // The argument order follows totalCount, perPage, currentPage, resultList, matching
@@ -83,6 +96,22 @@
                 kotlinx.serialization.serializer<Int>() as kotlinx.serialization.KSerializer<Any>,
                 kotlinx.serialization.serializer<List<StoreItemDataDto>>() as kotlinx.serialization.KSerializer<Any>,
             )
+
+            // A cast to List<StoreItemDataDto> only proves that the value is a List, so the items
+            // are checked one by one and the first wrong one is reported with its index.
+            @Suppress("UNCHECKED_CAST")
+            private fun decodedResultList(value: Any?): List<StoreItemDataDto>? {
+                val items = decodedField<List<*>>("ResponseDataDto", "result", value) ?: return null
+                items.forEachIndexed { index, item ->
+                    if (item !is StoreItemDataDto) {
+                        val actual = if (item == null) "null" else item::class.simpleName
+                        throw SerializationException(
+                            "Item $index of 'result' in ResponseDataDto holds $actual, expected StoreItemDataDto"
+                        )
+                    }
+                }
+                return items as List<StoreItemDataDto>
+            }
         }
     }
 }
